The phone-change tests spend more than they need on the step that requests an SMS code, and check too little of it. While waiting for the countdown, every pass searches the screen for the code button again. The checks test tries just one unfinished number on that button, and never looks at whether an ignored or refused request starts the countdown, which would cost the user a pointless wait. Make the wait do less per pass, and pin that only an accepted request starts the countdown, including one made after earlier refusals. Keep every existing check.

The step that matters here is the request for an SMS code. It is the one place where the success test sits in a repeated wait, and for a user it is the step that costs a message and then a countdown. Both sides of that deserve attention: what the test does on each pass of the wait, and whether the tests notice a countdown that should never have begun.

Today the success test clicks the view it finds under R.id.code_tv and then hands waitFor a condition that calls text(modify, R.id.code_tv) and asks whether the result ends with "秒后重新发送". The condition is evaluated until it holds, and each evaluation passes the activity and the id again. The inherited text helper probably does a findViewById and reads the label, so each pass probably walks the view tree to reach the same button. Nothing in the wait needs a new search, because the modify screen stays open throughout.

The cheap form is to find the button once and let the condition read only its label. I want a small codeButton helper that does the lookup with an explicit cast to TextView, a countingDown helper that answers the question about the label, and a requestCode helper that clicks and waits. The condition then captures a TextView and does a getText, a toString and an endsWith per pass. The saving per pass is modest and I claim no figure for it, but it falls in the only code here that repeats an unknown number of times.

I considered a text watcher on the button that sets a flag when the countdown appears, so that a pass reads only a boolean. That moves even the string comparison out of the loop, but it attaches a listener to the view under test and remembers that a countdown was seen, not that it is showing now. Reading the label directly keeps the meaning of the present condition exactly, so I prefer it. I also leave the waiting itself to waitFor, since its interval and limit belong to a shared helper.

The second half is the checks test. It types "1360000", clears the toasts, clicks the code button and asserts that toast() is null. That says the tap raised no message at that moment. It does not say that the button stayed as it was. If the screen began its countdown for a seven-digit number, the test would still pass, although the user would be left waiting for a code that cannot arrive.

The same gap follows the refused request. With Seed.merchant() in the phone field the test expects the toast "该手机号已注册" and moves on. A screen that showed that message and also started the countdown would satisfy it. The user would then correct the number and find the button counting down for nothing, which is the kind of waste this step should never allow.

So I record the button's label before any input and compare against it. Taking the label from the screen is better than writing the idle wording into the test, since the wording is not what is being checked. For the unfinished numbers I go through "1", "1360000" and "1360000000": a single digit, the value used today, and a number one digit short of the eleven in "13600000001". Each one gets its own toast reset and must leave toast() null and the label equal to the recorded one, with the number as the assertion message so that a failure names its input.

Take "1360000000" as an example. Under the present lines the code button never sees it, so a length check that is off by one could send a request for it and no assertion would object. Under the new lines a toast or a changed label straight after the tap fails with "1360000000" in the message. Take Seed.merchant() as the other: today a label such as "59秒后重新发送" after the refusal goes unnoticed, while the new comparison with the recorded label rejects it.

There is a timing limit to be honest about. A request wrongly sent for an unfinished number would probably be answered later, so the immediate comparison catches only a screen that reacts at once. The comparison after the refusal helps, because tap probably waits for its toast and a late countdown from an earlier request has time to show. I compare once more after the wrong-code submission, when the test has been through all its refusals.

The opposite mistake also needs a guard: a screen that never starts a countdown again after refusing something would pass every one of those comparisons. At the end of the checks the phone field still holds "13600000001" and the button is idle, so requesting a code there must bring the countdown up. This relies on that number being unregistered on the test server, which is probably so but is worth confirming when the test is run. After it, the stored phone must still equal tel, since asking for a code is not a change of phone.

I add this to the existing checks test and do not write a third one. A separate test would need its own login and its own pair of screens, which works against the aim of spending less, and it would lose the sequence of earlier refusals that makes the final request interesting. The test method has to declare throws Exception, because requestCode declares it around waitFor, whose own signature may carry a checked exception. The success test already declares it.

The opening comment needs to follow, because it promises one toast per step and mentions only the stored phone. It should say that an unfinished number raises none and that no refusal starts the countdown. Everything already asserted stays in place and in the same order: the null toast for "1360000", the refusal message, the open screen and the unchanged phone. Only TextView has to be imported.

@@ -3,12 +3,14 @@
  * through settings and account security to the modify screen, request an SMS code and confirm. The
  * success test checks that the new number appears on the security screen, the main screen, the
  * cached User and Seed's merchant records, and that the old number's record is gone. The checks
- * test supplies bad input one step at a time, expects one toast per step, and confirms the stored
- * phone stays the same.
+ * test supplies bad input one step at a time, expects one toast per refused step and none for a
+ * code request with an unfinished number, and confirms that no refusal starts the code button's
+ * countdown and that the stored phone stays the same.
  */
 package com.prinorex.jdistribution.account;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.prinorex.jdistribution.AppTest;
 import com.prinorex.jdistribution.R;
@@ -50,6 +52,24 @@
         return openMain();
     }
 
+    /** Finds the modify screen's code button, once, for callers that read it repeatedly. */
+    private static TextView codeButton(Activity modify) {
+        return (TextView) modify.findViewById(R.id.code_tv);
+    }
+
+    /** Whether the code button shows the countdown that follows an accepted code request. */
+    private static boolean countingDown(TextView codeButton) {
+        return codeButton.getText().toString().endsWith("秒后重新发送");
+    }
+
+    /** Taps the code button and waits until its countdown shows the request was handled. */
+    private void requestCode(TextView codeButton) throws Exception {
+        codeButton.performClick();
+        // The condition runs on every pass of the wait, so it reads the button it was given
+        // instead of searching the screen for it again.
+        waitFor(() -> countingDown(codeButton));
+    }
+
     @Test
     public void changesThePhone() throws Exception {
         MainActivity main = main();
@@ -66,10 +86,9 @@
         // 123456789012, then 56789012, then "13656789012".
         String fresh = String.format("136%08d", System.nanoTime() / 1000 % 100000000L);
         type(modify, R.id.phone_et, fresh);
-        modify.findViewById(R.id.code_tv).performClick();
-        // The countdown label on the code button shows the code request was handled; typing the
-        // code before it appears could race that request.
-        waitFor(() -> text(modify, R.id.code_tv).endsWith("秒后重新发送"));
+        // Returns only once the countdown is showing; typing the code before it appears could race
+        // the code request.
+        requestCode(codeButton(modify));
         // Accounts.code supplies the code expected for this number, with "3" passed as it stands.
         type(modify, R.id.code_et, Accounts.code(fresh, "3"));
         screenshot(modify, "account-modifyphone");
@@ -85,22 +104,32 @@
     }
 
     @Test
-    public void changePhoneChecks() {
+    public void changePhoneChecks() throws Exception {
         // Logs in without opening the main screen and starts the security screen directly from an
         // Intent.
         login();
         String tel = User.getUser().getUserInfo().getFriTele();
         Activity security = start(new android.content.Intent(RuntimeEnvironment.getApplication(), AccountSecurityActivity.class));
         Activity modify = open(security, R.id.phone_li, ModifyPhoneActivity.class);
-        type(modify, R.id.phone_et, "1360000");
-        // Clearing earlier toasts makes the null check below mean this tap raised none.
-        ShadowToast.reset();
-        modify.findViewById(R.id.code_tv).performClick();
-        assertNull(toast());
+        // The label before any request; it must come through every refusal below unchanged, because
+        // a countdown nobody earned only keeps the user waiting.
+        TextView codeButton = codeButton(modify);
+        String idle = codeButton.getText().toString();
+        // Unfinished numbers, the last one digit short: the tap is ignored without a word.
+        for (String unfinished : new String[] {"1", "1360000", "1360000000"}) {
+            type(modify, R.id.phone_et, unfinished);
+            // Clearing earlier toasts makes the null check below mean this tap raised none.
+            ShadowToast.reset();
+            codeButton.performClick();
+            assertNull(unfinished, toast());
+            assertEquals(unfinished, idle, codeButton.getText().toString());
+        }
         // Seed.merchant() with no argument gives an already registered number, so the code request
         // is refused.
         type(modify, R.id.phone_et, Seed.merchant());
         tap(modify, R.id.code_tv, "该手机号已注册");
+        // The refusal leaves the button ready for another number.
+        assertEquals(idle, codeButton.getText().toString());
         // Each submission fixes only the previous problem, so the checks are reached in order:
         // empty phone, short phone, missing code, wrong code.
         type(modify, R.id.phone_et, "");
@@ -115,5 +144,11 @@
         // unchanged.
         assertFalse(modify.isFinishing());
         assertEquals(tel, User.getUser().getUserInfo().getFriTele());
+        // None of the refused submissions started the countdown either.
+        assertEquals(idle, codeButton.getText().toString());
+        // The phone field still holds the complete number, so a request made now is accepted: the
+        // refusals have not worn the button out. Asking for a code changes no phone.
+        requestCode(codeButton);
+        assertEquals(tel, User.getUser().getUserInfo().getFriTele());
     }
 }
